When an update-notes card that already shows one bean is given another, it can keep the old details. A bean with the same title but a different version, date or notes is not shown at all, and a bean without a version or date leaves the previous one on screen. The card should always reflect the latest titled bean, while repeating identical data should still cause no rebinding.

Two separate weaknesses lead to the same symptom. In bindBean the tag on infoLayout holds only the name of the last bound bean, and an equal name skips both bindTitle and bindContent. The name is the card's heading, so two beans can easily share it while everything below it differs. By then detailBean already points at the new bean, so the card holds one bean and shows another. In bindContent the info row and its two views are only ever made visible. No branch there hides them when a value is absent.

Take a bean named "What's new" with version "1.2.0", followed by one with the same name and version "1.3.0". Today the tag equals the new name, nothing is bound, and the row still reads 1.2.0. With the bound values compared as a whole, the two differ, so the title and content are bound and the row reads 1.3.0. Now follow the first bean with one named "Changes" that has an empty version and update time 0. Today the names differ and bindContent runs, but its outer condition is false and the row stays visible with 1.2.0. Afterwards the row and both views are GONE.

Dropping the tag check altogether would be the shortest cure for the first half, but the check exists so that the same bean is not bound twice, and I want to keep that. Comparing against the previous detailBean reference is no better: a bean whose fields are changed in place and then passed again would compare equal to itself. A list of the values taken at bind time avoids that, copes with null fields, and needs no separator as a joined string would. I include isFolding and getBodyMaxLine_ as well, because they also decide how the notes are presented.

For the row, I compute once whether there is a version and whether there is a positive time, and set each visibility from that in both directions. The null checks on versionView and updateTimeView stay, and the version label and date pattern are untouched. A bean with only a version after one with both must lose the date view while the row stays, which is why hiding the row alone is not enough. A bean with an empty name still stops after bindTitle, as it does now; the difference is that passing it again unchanged no longer repeats that fruitless attempt. The comment that explains the repeat has to go with it.

Tests should pin down a same-name bean with new notes, a version-only bean after a full one, a bean with neither value after a full one, and an identical bean passed twice, which must not set the content again. A bean changed in place between two calls deserves a case too. How contentView chooses its fold state when it receives new notes still has to be checked on a device, since same-name beans will now reach it more often.

@@ -29,7 +29,9 @@
 import com.tortetia.litegames.ResIds3;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailUpdateCard extends BaseDistCard
@@ -79,16 +81,15 @@
     private void bindBean(CardBean cardBean) {
         if (cardBean instanceof DetailUpdateBean) {
             this.detailBean = (DetailUpdateBean) cardBean;
-            String name = "";
-            if (infoLayout.getTag() instanceof String) {
-                name = (String) infoLayout.getTag();
-            }
-            // the tag holds the name already bound, so the same bean is not bound twice
-            if (TextUtils.isEmpty(name) || !name.equals(detailBean.getName_())) {
-                infoLayout.setTag(detailBean.getName_());
+            // The tag holds the values already bound, so the same data is not bound twice. The
+            // name alone is not enough, because different beans may share one title.
+            List<Object> values = Arrays.<Object>asList(detailBean.getName_(),
+                    detailBean.getVersion_(), detailBean.getUpdateTime_(), detailBean.getContent_(),
+                    detailBean.isFolding(), detailBean.getBodyMaxLine_());
+            if (!values.equals(infoLayout.getTag())) {
+                infoLayout.setTag(values);
                 // Content is bound only when bindTitle set a name. For example, a bean named ""
-                // tags the layout with "" and skips content; because an empty tag never counts as
-                // a match, the next call binds again.
+                // only tags the layout and skips content.
                 if (bindTitle()) {
                     bindContent();
                 }
@@ -123,18 +124,23 @@
 
     protected void bindContent() {
         // The info row is shown when there is a version or a positive update time; each of its two
-        // views is then shown only for its own value.
-        if (!TextUtils.isEmpty(detailBean.getVersion_()) || detailBean.getUpdateTime_() > 0) {
-            infoLayout.setVisibility(View.VISIBLE);
-            if (versionView != null && !TextUtils.isEmpty(detailBean.getVersion_())) {
-                versionView.setVisibility(View.VISIBLE);
+        // views is then shown only for its own value. Whatever has no value is hidden, since an
+        // earlier bean may have made it visible.
+        boolean hasVersion = !TextUtils.isEmpty(detailBean.getVersion_());
+        boolean hasUpdateTime = detailBean.getUpdateTime_() > 0;
+        infoLayout.setVisibility(hasVersion || hasUpdateTime ? View.VISIBLE : View.GONE);
+        if (versionView != null) {
+            versionView.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+            if (hasVersion) {
                 String version = ApplicationWrapper.getInstance().getContext().getResources().getString(DetailStringRes.detail_update_version_label);
                 // Locale.ROOT keeps the join independent of the locale; with label L and version
                 // 1.2.0 the text is "L 1.2.0".
                 versionView.setText(String.format(Locale.ROOT, "%s %s", version, detailBean.getVersion_()));
             }
-            if (updateTimeView != null && detailBean.getUpdateTime_() > 0) {
-                updateTimeView.setVisibility(View.VISIBLE);
+        }
+        if (updateTimeView != null) {
+            updateTimeView.setVisibility(hasUpdateTime ? View.VISIBLE : View.GONE);
+            if (hasUpdateTime) {
                 final SimpleDateFormat dateFormat =
                         new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 String tempStr = dateFormat.format(detailBean.getUpdateTime_());
